The beginning-date sheet forgets the row a user has clicked when it is recreated, for example on rotation. The list is then built again with the date from the arguments as its selection, and nothing brings the save button back for the choice that was lost. The user has to notice this and pick the date again.

A clicked but unsaved row should survive recreation. It should come back as the selected row, and the save button should be shown or hidden to match it. A sheet that is opened afresh must start exactly as it does today.

The starting row is computed in one place: selectedPosition is dateList.indexOf(selectedDate), and that number goes straight into the BeginningCriteriaAdapter constructor. The click lambda receives the new position, compares it with originalSelectionIndex and sets the visibility of bottomSheetBeginningTvSave. After that the position is gone as far as the fragment is concerned, because no field holds it and nothing writes it to a Bundle. The fragment knows the choice only for the duration of the callback.

That is harmless while the view lives, but a configuration change destroys the view and the fragment instance together. The new instance gets its arguments back from the framework, so dates and selectedDate are intact, and the list is built as if the sheet had just been opened. The save button comes from a freshly inflated layout and the present code sets its visibility only inside the click lambda, so it stays at its layout default, which is probably hidden.

Take dates of "2021-01", "2021-02" and "2021-03" with selectedDate "2021-01". A click on the last row passes position 2, which differs from index 0, so the button becomes visible. After a rotation the present lines compute selectedPosition as 0 and leave the button alone. With the clicked position kept, clickedPosition is 2 after the rotation, the adapter is built with 2, and the button is set to VISIBLE because 2 still differs from 0.

The fix is to remember the position in a field, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment can be restored and then saved again before its view is ever built. Reading only in onViewCreated would leave the field at NO_POSITION in that case, and the next save would overwrite the good value. Reading in onCreate also means that the field carries over when only the view is rebuilt on the same instance.

Another way would be to overwrite selectedDate with the clicked date, but that destroys the reference point. The save button depends on comparing the clicked row with the original selection, so after a rotation the clicked row would count as the original and the button would have no reason to appear. The two values have to stay separate. I store the position rather than the date string because the adapter constructor and its callback both deal in positions, and a position stays exact even if the list contains the same string twice.

The position that comes back needs a range check against the list. The test clickedPosition in dateList.indices covers two cases at once: NO_POSITION, which is -1 and means that no row has been clicked, and a stored position that no longer fits the list. Both fall back to dateList.indexOf(selectedDate), which is the present behaviour. In the fallback case I also leave the button untouched, so a sheet opened afresh keeps whatever visibility its layout gives it. That matters when selectedDate is not in the list and the original index is -1 too.

Clicking away and then back deserves a check as well. With the same three dates, a click on row 2 followed by a click on row 0 leaves clickedPosition at 0. After recreation 0 is a valid index, so the button is evaluated, and because 0 equals the original index it is set to GONE. The visibility rule is now needed both on a click and on restoration, so it moves into one private function that reads clickedPosition. It still looks up the original index from dates each time, as the lambda does now, and does nothing if dates is null.

The companion object must remain accessible, because RouterClickListener refers to BeginningCriteriaBottomSheet.Companion from Java. Giving it a private constant for the Bundle key does not alter that. One point still has to be checked: the save handler probably asks the adapter for the chosen row, and that works after restoration only if the adapter treats its constructor argument as the current selection. Anything that a caller sets on the sheet besides its arguments is also outside what this restores.

A test should recreate the fragment after a click on a different row and assert that the button is visible and that the adapter starts at that row. A second should recreate it without any click and expect the argument's date to be selected and the button to be as on first opening. A third should click away and back before recreation and expect the button to be gone. It is also worth recreating twice in a row, since the restored position has to be saved again without a new click.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the date strings passed in the "dates" argument, with
  * "selectedDate" as the starting selection, and shows the save button only while the clicked row
- * differs from that starting selection. The view binding exists only between onCreateView and
+ * differs from that starting selection. The clicked row is kept in the saved instance state, so a
+ * recreated sheet comes back with that row selected and the save button matching it.
+ * The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated reads the arguments, builds the adapter, and wires the close and
  * save buttons, so every binding!! there relies on the view still being alive.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenterel.zenterel.R
 import com.zenterel.zenterel.databinding.BottomSheetBeginningBinding as RecyclerContainerBinding
@@ -24,6 +27,21 @@
     var dates:  ArrayList<String>? = null
     private var selectedDate: String? = null
     lateinit var adapter: BeginningCriteriaAdapter
+    // Last row the user clicked, or NO_POSITION while the starting selection is untouched.
+    private var clickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is not lost if the state is saved
+        // again before a view exists.
+        clickedPosition = savedInstanceState?.getInt(STATE_CLICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = layoutInflater.inflate(R.layout.bottom_sheet_beginning, null, false)
@@ -53,13 +71,15 @@
         activity?.let { context ->
             dates?.let { dateList ->
                 //Only set recyclerview content if we have available data
-                val selectedPosition = dateList.indexOf(selectedDate)
+                //A row clicked before the sheet was recreated wins over the starting selection
+                val hasClickedRow = clickedPosition in dateList.indices
+                val selectedPosition = if (hasClickedRow) clickedPosition else dateList.indexOf(selectedDate)
                 adapter = BeginningCriteriaAdapter(selectedPosition) { position ->
-                    dates?.let { datesList ->
-                        val originalSelectionIndex = datesList.indexOf(selectedDate)
-                        //Show the save button only when the selection differs from the original one
-                        binding!!.bottomSheetBeginningTvSave.visibility = if (position != originalSelectionIndex) View.VISIBLE else View.GONE
-                    }
+                    clickedPosition = position
+                    updateSaveButton()
+                }
+                if (hasClickedRow) {
+                    updateSaveButton()
                 }
                 adapter.submitList(dateList)
                 binding!!.bottomSheetBeginningRv.apply {
@@ -73,5 +93,13 @@
         binding!!.bottomSheetBeginningTvSave.setOnClickListener(RouterClickListener(this, 5))
     }
 
-    companion object
+    private fun updateSaveButton() {
+        val originalSelectionIndex = dates?.indexOf(selectedDate) ?: return
+        //Show the save button only when the selection differs from the original one
+        binding!!.bottomSheetBeginningTvSave.visibility = if (clickedPosition != originalSelectionIndex) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_CLICKED_POSITION = "clickedPosition"
+    }
 }
